The toolbar keeps its title centred only when a caller adds a right view or shows the close button, and at those moments the widths it reads are often zero or out of date. Before the first layout the call does nothing. Right after `addRightView` it reads the right side's old width. Changing the right text, hiding the close button or hiding a side view later leaves the old margins, so the title can overlap wider side content or be squeezed for no reason.

The title should stay centred by itself whenever the side widths change. Hidden (gone) views should count as zero width. When no side content is left, the layout's own margins should come back.

Today `reCenterTitleView` adds the widths of `leftView` and `closeView`, compares the sum with the width of `rightLayout`, and writes the larger value into both the left and right margins of `layout_center`. If both sides are 0 it returns without touching anything. Only two places in the class call it: `addRightView` and `showCloseView`. Everything else that changes a side width leaves the margins as they were.

Both of those calls happen at a point where the new width is not known yet. `addRightView` hides `rightView`, adds the new child to `rightLayout` and then reads `rightLayout.getWidth()` straight away. The layout pass that would give `rightLayout` its new width has not run, so the value is still the width from the previous layout. `showCloseView` has the same problem: the close button has just become visible and has not been measured. Before the very first layout every width is 0, so the call is a no-op. A screen that shows the close button during setup therefore never gets a centred title unless something calls again later.

There are also changes that never reach the method at all. `setRightText`, which `WebViewActivity` uses several times, can widen or narrow the right text. `hideCloseView` shrinks the left side. Callers can also reach the views through `getLeftView` and `getRightView` and change them directly. None of these recentre.

A quieter fault sits in the width reading itself. A view set to GONE is skipped by its parent's layout, so its bounds, and with them `getWidth()`, keep the values from its last layout. After `hideCloseView`, any later recentre still counts the close button's old width on the left side.

The fix I want is to let the bar react to its own layout. Every change that matters ends in a layout pass of the bar, because `requestLayout` from a child travels up through the bar. That covers a view being added, a visibility change, and text that changes a wrap-content width (probably the case for the right text). So I override `onLayout`, let the superclass lay out the children, and then compare the current side padding with the padding last applied. If they differ, a recentre is scheduled.

Side widths are read through a small helper that returns 0 for GONE views and `getWidth()` otherwise. That removes the stale-width problem both here and in manual calls.

The code suggests two other routes, and neither fits as well. The first is an `OnLayoutChangeListener` on each side view. A GONE view is not laid out, so its listener never fires when it disappears, which is exactly the hide-close case. If the close button is shown again at the same width as before, the bounds are unchanged and a width filter would ignore it. The second is to call `reCenterTitleView` from every setter. That spreads the logic around, still reads widths before they are measured, and misses changes made directly on the views a caller got from the getters.

The recentre is posted rather than run inside `onLayout`. `setLayoutParams` on `layout_center` requests another layout, and doing that in the middle of a layout pass is something the framework warns about and may defer. A `recenterPending` flag merges several layout passes into one posted runnable. The cost is that the title can sit for one frame at the old margins before it moves. `onDetachedFromWindow` removes the pending runnable and clears the flag. On re-attach the next layout schedules again if needed.

Loops are prevented by `appliedCenterPadding`. After the margins are written, the next layout computes the same side padding. It equals the applied value, so nothing is posted. Changing the centre block's margins should not change the side widths, since the sides are probably siblings in the same frame. `reCenterTitleView` also skips `setLayoutParams` when the margins already hold the target values, so a manual call with nothing to do triggers no relayout.

Zero padding needs care. The old rule, return when both sides are 0, exists so that an unmeasured bar does not wipe the margins. I keep that meaning by starting `appliedCenterPadding` at 0: while nothing has been applied, zero padding is still a no-op. Once margins have been applied and the sides later collapse to 0, leaving a large margin would just squeeze the title. So the centre block gets back the left and right margins it had when the layout was inflated. Those are read once in `initView` through `ViewGroup.MarginLayoutParams`, so reading them adds no new requirement about the parent type. `layout_center` is now looked up once in `initView` and kept in a field, since the lookup would otherwise run after many layouts.

Take the first example: left 48, close 40 and right 60 give margins of 88 each. Now the right text grows so that `rightLayout` is 140 wide. With the present lines nothing recentres, the margins stay at 88, and the title block runs 52 pixels into the right text. With the new lines the next layout finds padding 140, which differs from the applied 88. The posted recentre then writes 140 to both margins.

A second example: left 48 plus a visible close button of 40, and right 0, give margins of 88. `hideCloseView` sets the close button to GONE. Today no recentre follows, and a later call from `addRightView` would still count the stale 40. With the new lines the relayout caused by the visibility change gives a left side of 48, and the margins become 48.

`addRightView` and `showCloseView` no longer call `reCenterTitleView` themselves. The layout that their changes cause does the work with real widths, so an early call would only write stale values for a frame. Their comments, the one on `reCenterTitleView` and the class header are rewritten to describe the automatic behaviour. `hideCloseView` gets a comment saying it now recentres too. `reCenterTitleView` stays public with the same signature, and its log line keeps the same text. In edit mode `initView` leaves the fields null, so `onLayout` returns early there.

A test should lay out a bar, change the right text to something wider, let the main looper run, and check that both margins of `layout_center` equal the new right width. It should hide the close button and check that its old width no longer counts. It should clear both sides and check that the inflated margins come back. It should also check that, before the first layout, zero widths leave the margins untouched and no recentre is scheduled again and again.

@@ -3,7 +3,9 @@
  * custom views, and a close button. Which of left, title and right show is set by the bit flags in
  * type, read from XML and applied once inflation finishes. Text, colour and translucency also come
  * from XML. reCenterTitleView keeps the title centred by giving the centre block equal margins on
- * both sides. Taps go through one OnToolBarClickListener, which is looked up at tap time.
+ * both sides; the bar runs it by itself after any layout pass that changes the side widths, so
+ * new right views, new right text and a shown or hidden close button all recentre the title.
+ * Taps go through one OnToolBarClickListener, which is looked up at tap time.
  */
 package com.didi.alvilix.driver.base.ui.widget;
 
@@ -61,6 +63,36 @@
      */
     public boolean translucent = false;
 
+    /**
+     * Side width last written to both margins of the centre block, or 0 while the centre block
+     * still holds the margins from the layout.
+     */
+    private int appliedCenterPadding = 0;
+
+    /**
+     * True while a recentre is waiting in the message queue, so several layout passes in a row
+     * post only one.
+     */
+    private boolean recenterPending = false;
+
+    private View centerLayout;
+
+    /**
+     * Margins of the centre block as inflated, given back when both sides shrink to 0 after a
+     * recentre.
+     */
+    private int centerDefaultLeftMargin;
+
+    private int centerDefaultRightMargin;
+
+    private final Runnable recenterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            recenterPending = false;
+            reCenterTitleView();
+        }
+    };
+
     public ToolBar(Context context) {
         this(context, null);
     }
@@ -82,15 +114,19 @@
     }
 
     /**
-     * Hides the default right text so the added view takes its place, then recentres the title.
-     * Before the first layout all widths are 0, so the recentre step may do nothing at that point.
+     * Hides the default right text so the added view takes its place. The title is recentred
+     * after the layout pass that follows, once the added view has its real width; this also
+     * works when the view is added before the bar's first layout.
      */
     public void addRightView(View v){
         rightView.setVisibility(GONE);
         rightLayout.addView(v);
-        reCenterTitleView();
-    }
-
+    }
+
+    /**
+     * A GONE close button counts as 0 width, so the title is recentred after the next layout pass
+     * with the narrower left side.
+     */
     public void hideCloseView() {
         closeView.setVisibility(GONE);
     }
@@ -111,6 +147,10 @@
         rightLayout = view.findViewById(R.id.tool_bar_right_layout);
         titleView = view.findViewById(R.id.tool_bar_title);
         closeView = view.findViewById(R.id.tool_bar_close);
+        centerLayout = view.findViewById(R.id.layout_center);
+        ViewGroup.MarginLayoutParams centerLp = (ViewGroup.MarginLayoutParams) centerLayout.getLayoutParams();
+        centerDefaultLeftMargin = centerLp.leftMargin;
+        centerDefaultRightMargin = centerLp.rightMargin;
         if (attrs != null) {
             TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.ToolBar);
             type = ta.getInt(R.styleable.ToolBar_tb_type, type);
@@ -137,23 +177,56 @@
     /**
      * Gives the centre block the same margin on both sides, equal to the wider of the left side
      * (back plus close) and the right layout, so the title stays truly centred. Example: left 48 +
-     * close 40 = 88 and right 120 give margins of 120 each. When both are 0 (not measured yet) it
-     * returns without change. The cast requires layout_center's parent to be a FrameLayout.
+     * close 40 = 88 and right 120 give margins of 120 each. A side view that is GONE counts as 0,
+     * because a GONE view keeps the width of its last layout. When both sides are 0 and nothing
+     * has been applied yet (not measured yet) it returns without change; when both become 0 after
+     * margins were applied, the centre block gets back the margins it had in the layout. The bar
+     * calls this by itself after any layout pass that changes the side widths. The cast requires
+     * layout_center's parent to be a FrameLayout.
      */
     public void reCenterTitleView() {
-        int padding = leftView.getWidth() + closeView.getWidth();
-        int testPadding = rightLayout.getWidth();
-        DJLog.logData(TAG, "[reCenterTitleView] left view width: " + padding + " right view width: "
-                + testPadding);
-        padding = (padding > testPadding) ? padding : testPadding;
-        if (padding == 0) {
+        int leftWidth = visibleWidth(leftView) + visibleWidth(closeView);
+        int rightWidth = visibleWidth(rightLayout);
+        DJLog.logData(TAG, "[reCenterTitleView] left view width: " + leftWidth + " right view width: "
+                + rightWidth);
+        int padding = Math.max(leftWidth, rightWidth);
+        if (padding == 0 && appliedCenterPadding == 0) {
             return;
         }
-        View layoutCenter = findViewById(R.id.layout_center);
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) layoutCenter.getLayoutParams();
-        lp.rightMargin = padding;
-        lp.leftMargin = padding;
-        layoutCenter.setLayoutParams(lp);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) centerLayout.getLayoutParams();
+        int leftMargin = padding == 0 ? centerDefaultLeftMargin : padding;
+        int rightMargin = padding == 0 ? centerDefaultRightMargin : padding;
+        appliedCenterPadding = padding;
+        if (lp.leftMargin == leftMargin && lp.rightMargin == rightMargin) {
+            return;
+        }
+        lp.rightMargin = rightMargin;
+        lp.leftMargin = leftMargin;
+        centerLayout.setLayoutParams(lp);
+    }
+
+    /**
+     * The wider of the left side (back plus close) and the right layout, as reCenterTitleView
+     * uses it.
+     */
+    private int getSidePadding() {
+        return Math.max(visibleWidth(leftView) + visibleWidth(closeView), visibleWidth(rightLayout));
+    }
+
+    private static int visibleWidth(View v) {
+        return v.getVisibility() == GONE ? 0 : v.getWidth();
+    }
+
+    /**
+     * Posts one recentre to run after the current layout pass, because changing the centre
+     * block's margins inside a layout pass would request another layout in the middle of it.
+     */
+    private void scheduleTitleRecenter() {
+        if (recenterPending) {
+            return;
+        }
+        recenterPending = true;
+        post(recenterRunnable);
     }
 
     public void setLeftBackIcon() {
@@ -196,13 +269,12 @@
     }
 
     /**
-     * Recentres only when visibility actually changes, because the close button adds to the
-     * left-side width.
+     * The close button adds to the left-side width; the title is recentred after the layout pass
+     * that follows, once the button has its real width.
      */
     public void showCloseView() {
         if (closeView.getVisibility() != VISIBLE) {
             closeView.setVisibility(VISIBLE);
-            reCenterTitleView();
         }
     }
 
@@ -231,6 +303,30 @@
         super.onFinishInflate();
         // XML children and attributes are ready at this point, so the type flags can be applied.
         updateViewVisibility();
+    }
+
+    /**
+     * Any change of a side view (added child, new text, shown or hidden view) ends in a layout
+     * pass of the bar, so the side widths are checked here and a recentre is posted when they no
+     * longer match the margins last applied.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (isInEditMode()) {
+            return;
+        }
+        if (getSidePadding() != appliedCenterPadding) {
+            scheduleTitleRecenter();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // 重新attach后的布局会再次检查两侧宽度
+        removeCallbacks(recenterRunnable);
+        recenterPending = false;
     }
 
     /**
